Every sheet built on this base class is forced to full height and opens expanded with no collapsed step, so a short menu covers the whole screen. Let a subclass choose its sheet's height, and optionally a collapsed step that the sheet opens on, that the user can drag out of and that the subclass can also move by code. The chosen step should survive leaving and re-entering the app, and recreation. Sheets that ask for nothing must look and behave as they do today. Returning to the app should also stop registering another state listener each time.

The presentation of the sheet is fixed in onStart. It sets the container's height to MATCH_PARENT, takes the container's current height as the peek height, turns on isHideable and skipCollapsed, and sets STATE_EXPANDED. None of these values comes from anything a subclass can influence, so a menu with three rows and a long form get the same treatment. A subclass could override onStart and undo the settings after calling super, but each one would then have to find the container and its behavior again, and it would be working against what the base has just done.

There is a second problem in the same lines, and it becomes serious once a collapsed step exists. onStart runs on every return to the foreground, not just when the dialog first appears. Today that is mostly harmless for the step, because the only resting place is expanded anyway. With a collapsed step, reapplying STATE_EXPANDED would throw the sheet open each time the user switches back. The listener is affected already: every start passes a fresh BottomSheetStateListener to addBottomSheetCallback, so after one return to the app two are registered on the same behavior.

I put the choice into two overridable functions in the manner of getLayoutId. One gives the height and defaults to MATCH_PARENT; the other gives the collapsed height in pixels and defaults to 0, meaning no such step. I considered a small type with cases for full, wrapped and fixed height, but the platform's layout height already expresses all three in one Int, and the present code already writes such a value. Neither function is abstract, so MenuDialog, which extends this class, has nothing new to implement.

The defaults have to reproduce the present settings exactly. When the collapsed height is 0, I keep the branch as it is: peek height from bottomSheet.getHeight(), skipCollapsed true, STATE_EXPANDED, and on every start rather than only the first. The one difference such a sheet sees is that its state listener is registered once per behavior. If that listener does something visible on each call, the repeated effect after a return disappears, which is the intended result.

For a sheet with a collapsed step, the peek height becomes the requested number and skipCollapsed goes to false, since leaving it true would let a swipe down from the expanded position pass over the step. isHideable stays true in both cases, so the user can still swipe the sheet away. The opening step is applied only on the first start for a given behavior. After that the behavior object holds its own state, and the simplest way to preserve the user's position is not to touch it.

To tell a first start from a later one I compare the behavior found in onStart with the one remembered from before. A plain boolean would be shorter, but the same fragment can build a second dialog, and that dialog comes with a new behavior that needs its step and its listener. Identity gets this right without any resetting. I clear the reference in onDestroy next to the disposables, so the fragment does not hold on to it.

Recreation needs separate handling, because the fragment instance and its behavior are both new. I save a single boolean saying whether the sheet is expanded, and read it back in onCreate, which runs before the dialog is built. Anything other than STATE_EXPANDED counts as collapsed, so a sheet caught in the middle of a drag or still settling comes back on the collapsed step. Tracking the last resting step through a callback would be more precise there, but it costs a whole listener for a very short window. If no behavior exists yet at save time, the remembered opening step is written instead.

A step that can only be reached by dragging is awkward for content that wants a button to open the rest, and for people who cannot drag easily. So subclasses also get a way to move the sheet by code. Before onStart there is no behavior for the new dialog, and the call then simply decides the opening step. That means a call from initView wins over a restored step, which the comment has to say. On a sheet without a collapsed step the call does nothing, because collapsing such a sheet has no sensible meaning.

Pixel heights carry one trap. A subclass may ask for 1400 pixels, which fits in portrait, and then the device turns and the display is 1080 pixels high. An exact height larger than the screen would push the lower end of the content out of reach. I cap the value at the display height, giving 1080 in this case. The cap leaves the special values alone, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, both below any display height.

As a worked case, take a sheet that wants 1600 pixels with 480 of them in the collapsed step, on a display 2000 high. Under the present lines it can ask for neither: it fills the screen, opens expanded and skips the collapsed state. Under the new ones the container is 1600 high, the peek height is 480, and it opens in STATE_COLLAPSED. If the user drags it up, leaves the app and returns, onStart sets 480 again but assigns no state, so the sheet remains expanded. If the activity is recreated at that point, true is saved and the new sheet opens in STATE_EXPANDED.

The opposite case is a sheet that overrides nothing. Its height is still -1 after the cap, the collapsed height of 0 selects the old branch, and the state is STATE_EXPANDED on the first and every later start. The saved boolean is written for it too but has no effect, as that branch never consults it.

Tests should pin the default sheet first: match-parent height, skipCollapsed true, expanded after a start, a stop and another start. For a stepped sheet they should check the opening state, that an expanded sheet remains so after a second start, and that recreation restores it. A call from initView beating the restored value deserves its own case, as does a pixel height above the display's. The comment at the top of the class also needs correcting, because it promises full height and no collapsed step for every sheet.

@@ -3,7 +3,9 @@
  * inflates getLayoutId, sets it as the dialog content, stores the host activity as mContext,
  * subscribes to AppEvents on the main thread and then runs initData, initListeners and initView in
  * that order. onStart stretches the sheet to full height and opens it expanded without a collapsed
- * step. The event subscription is disposed in onDestroy, and rootView is cleared on dismiss.
+ * step, unless a subclass overrides getSheetHeight or getCollapsedHeight. The step of a sheet that
+ * has a collapsed one is kept when the app returns to the foreground and across recreation. The
+ * event subscription is disposed in onDestroy, and rootView is cleared on dismiss.
  */
 package com.fennodor.kedou.base
 
@@ -37,6 +39,11 @@
     private var eventDisposable: Disposable? = null
     private var extraDisposable: Disposable? = null
 
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // The step to open on. It only matters when there is a collapsed step.
+    private var openExpanded = false
+
     /**
     * 初始化数据、视图操作
     */
@@ -61,6 +68,32 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Height of the sheet: MATCH_PARENT, WRAP_CONTENT or a number of pixels, which is capped at the
+     * display height.
+     */
+    protected open fun getSheetHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height in pixels that stays visible in the collapsed step, where the sheet then opens. With 0
+     * there is no such step and the sheet opens expanded.
+     */
+    protected open fun getCollapsedHeight(): Int = 0
+
+    /**
+     * Moves the sheet to its expanded or collapsed step. Called before onStart, for example from
+     * initView, it picks the step to open on, even over a restored one. Does nothing on a sheet
+     * without a collapsed step.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        if (getCollapsedHeight() <= 0) return
+        openExpanded = expanded
+        sheetBehavior?.state = stepState(expanded)
+    }
+
+    private fun stepState(expanded: Boolean): Int =
+        if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
     open fun onEventReceived(event: AppEvent) {
 
     }
@@ -69,6 +102,8 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Restored before initView runs, so that a subclass can still choose another step there.
+        openExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: openExpanded
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +124,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is being dragged or is still settling counts as collapsed.
+        val expanded = sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded ?: openExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -97,22 +139,43 @@
         extraDisposable = null
         eventDisposable?.dispose()
         eventDisposable = null
+        sheetBehavior = null
     }
 
     override fun onStart() {
         super.onStart()
         val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        // The sheet container comes from the Material library's id, and giving it MATCH_PARENT
-        // height lets it fill the screen.
-        bottomSheet!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The sheet container comes from the Material library's id. The cap only touches heights in
+        // pixels, as MATCH_PARENT and WRAP_CONTENT are negative.
+        bottomSheet!!.layoutParams.height =
+            getSheetHeight().coerceAtMost(resources.displayMetrics.heightPixels)
 
         val behavior = BottomSheetBehavior.from<FrameLayout?>(bottomSheet)
-        // Setting the peek height to the sheet's current height, together with skipCollapsed and
-        // STATE_EXPANDED, makes it open fully and close by hiding instead of collapsing.
-        behavior.setPeekHeight(bottomSheet.getHeight())
+        // onStart also runs on every return to the foreground, with the behavior already set up.
+        val firstStart = behavior !== sheetBehavior
+        sheetBehavior = behavior
+        val collapsedHeight = getCollapsedHeight()
         behavior.isHideable = true
-        behavior.skipCollapsed = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.addBottomSheetCallback(BottomSheetStateListener())
+        if (collapsedHeight > 0) {
+            behavior.setPeekHeight(collapsedHeight)
+            behavior.skipCollapsed = false
+            // Later starts leave the sheet on the step it was moved to.
+            if (firstStart) {
+                behavior.state = stepState(openExpanded)
+            }
+        } else {
+            // Setting the peek height to the sheet's current height, together with skipCollapsed and
+            // STATE_EXPANDED, makes it open fully and close by hiding instead of collapsing.
+            behavior.setPeekHeight(bottomSheet.getHeight())
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (firstStart) {
+            behavior.addBottomSheetCallback(BottomSheetStateListener())
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
     }
 }
